The tags adapter always treats the tags field as required. On reading, an object without a tags key is reported as a missing field, even for payloads where an absent tags key simply means "no tags". On writing, an empty tag list is always written out as an empty array. Some payloads leave out empty collections entirely, and today those cannot be read or produced without wrapping the adapter. An optional variant is wanted: a missing key reads as an empty list, and an empty list is left out when writing. The existing shared instance keeps today's strict behaviour.

Today the reading side loops while `reader.selectName(NAMES)` returns 0. Each pass reads one tags array into a fresh list, and `result` is left null if the key never shows up. After the loop, a null `result` goes to `JsonUtils2.throwMissingField(reader, "tags")`. So the only way to get a `TagList` back is for the key to be present. The writing side calls `writer.name("tags")` and then always emits an array with one object per item, so an empty list becomes `"tags":[]`.

That strictness is right for payloads that always carry the field, and the comment above the final branch says so on purpose. It is a problem for payloads where omitting an empty collection is normal. There, a perfectly good object with no tags is rejected. The writer also cannot produce such a payload, so a round trip through this adapter never matches the source.

I want the choice to belong to the adapter instance, not to each call. The `accept` and `apply` signatures come from `ValueConsumer2`, and I should not change them. A per-call flag would also have to be threaded through every caller. A final boolean field, set through a constructor, fits the way `INSTANCE` is already a ready-made shared object. I will add a second shared instance, `OPTIONAL`, with the flag on. I also keep a public no-argument constructor that means strict, because the class had an implicit public no-argument constructor before and someone may construct it directly. A public getter lets callers ask which mode an instance uses.

On reading, the only change is in the final branch. When `result` is null and the instance is optional, it returns `new TagList(new ArrayList())` instead of reporting the missing field. The loop itself stays as it is. A present key still goes through `beginArray`, the item loop, and the catch block that skips the rest of the array and rethrows. A repeated key still replaces the earlier list. So the optional mode differs from strict mode only when the key is absent.

On writing, the optional instance returns before `writer.name("tags")` when `tagList.tags.isEmpty()`. Nothing is written for the field at all. The surrounding object is probably opened and closed by the caller, just as this class wraps each item in `beginObject` and `endObject` for `TagItemAdapter`. So leaving out the name and value yields an object without the key, not broken JSON. Non-empty lists are written exactly as today in both modes.

I considered making the reader treat a JSON null value as empty as well. That would need a way to peek at the next token, and nothing in this class uses one today, so I leave it out. A null value for a present key still goes to `beginArray` as before. I also considered dropping items that fail to parse. That cannot be done safely, because a failure can leave the reader in the middle of an item object, and the current catch block deliberately rethrows after resynchronising only at the array level.

Two examples. Reading `{}`: strict and `INSTANCE` still hit `throwMissingField` with "tags", while `OPTIONAL` returns a `TagList` whose `tags` is an empty `ArrayList`. Reading `{"tags":[]}`: both modes produce a `TagList` with an empty list, because `result` is set to the empty `items` list and is not null. Writing a `TagList` with no tags: `INSTANCE` writes `"tags":[]` as before, and `OPTIONAL` writes nothing for the field, so the caller's object comes out as `{}`. Reading that back with `OPTIONAL` gives the same empty list again.

Two comments need mending: the header, which describes the object as always having the tags field, and the comment above the final branch, which states that only an absent key is reported missing. That now holds only for the strict mode. The `defaultAdapter` locals stay untouched.

Tests should pin down the following. `INSTANCE` still throws on `{}` and still writes `"tags":[]` for an empty list. `OPTIONAL` returns an empty list for `{}` and omits the key for an empty list. Both modes read and write a non-empty list identically. An item failure in optional mode still propagates the exception and leaves the reader past the end of the array. `new TagsAdapter()` behaves like `INSTANCE`.

@@ -1,6 +1,8 @@
 /*
  * Writes and reads the JSON object whose single tags field is an array of objects, each handled by
  * TagItemAdapter. Reading keeps the JSON reader in step even when an item fails.
+ * The OPTIONAL instance reads a missing tags key as an empty list and leaves an empty list out
+ * when writing; INSTANCE treats the field as required.
  */
 package unnamed;
 
@@ -12,6 +14,21 @@
 public final class TagsAdapter implements ValueConsumer2 {
    public static final TagsAdapter INSTANCE = new TagsAdapter();
    public static final List NAMES = kotlin.collections.CollectionsKt.listOf("tags");
+   public static final TagsAdapter OPTIONAL = new TagsAdapter(true);
+
+   private final boolean tagsOptional;
+
+   public TagsAdapter() {
+      this(false);
+   }
+
+   public TagsAdapter(boolean tagsOptional) {
+      this.tagsOptional = tagsOptional;
+   }
+
+   public final boolean isTagsOptional() {
+      return this.tagsOptional;
+   }
 
    @Override
    public final void accept(JsonWriter2 writer, CustomScalarAdapters adapters, Object value) {
@@ -19,6 +36,11 @@
       writer.getClass();
       adapters.getClass();
       tagList.getClass();
+      // An optional field with no tags is left out entirely instead of written as an empty array.
+      if (this.tagsOptional && tagList.tags.isEmpty()) {
+         return;
+      }
+
       writer.name("tags");
 
       TagItemAdapter itemAdapter = TagItemAdapter.INSTANCE;
@@ -71,8 +93,13 @@
          result = items;
       }
 
-      // An empty array still produces a TagList; only an absent key is reported missing.
+      // An empty array still produces a TagList; an absent key is reported missing unless the
+      // field is optional, in which case it reads as an empty list.
       if (result == null) {
+         if (this.tagsOptional) {
+            return new TagList(new ArrayList());
+         }
+
          JsonUtils2.throwMissingField(reader, "tags");
          throw null;
       } else {
